Tapping the match button more than once collects the ticked rows again on top of what an earlier tap already gathered. A quick second tap before the screen closes then sends duplicate card ids and rows to the confirm screen. Each tap should send exactly the rows that are ticked at that moment.

The re_rl_match branch of onClick walks mans and appends every row whose isIs_select() is true to bc_mid, gl, be_invited and selectedMans. None of these four collections is local. bc_mid, gl and be_invited are fields initialised once, and selectedMans is a field too, so whatever an earlier tap put in them is still there on the next tap. The branch finishes the screen after a successful send, but finish() does not drop a click that is already queued. A fast double tap therefore runs the loop twice. With one ticked row A, the first pass gives bc_mid = [A's cmatch_id] and selectedMans = [A]. The second pass gives bc_mid = [A, A] and selectedMans = [A, A], and it starts a second BConfirmApplicationActivity with the duplicated "card_ids" and "items" extras.

One option is to turn the four collections into locals inside onClick. That would touch four separate declarations, and it would change fields that the rest of the program might reach. Emptying the existing lists at the start of the branch fixes the cause with the least disturbance: every tap rebuilds them from the current tick state in mans. The branch then sends the same data no matter how many taps came before.

Order and content stay as they are. Rows are still gathered in load order across all loaded pages, and the toast case still depends on bc_mid being empty. That case now depends only on the current ticks. Before, a row that was collected earlier and then unticked would still count. After the change, a tap with nothing ticked always shows "您还没有选择简历哦", even after earlier taps. I also add a short comment on the field declarations so nobody assumes the lists keep their contents between taps.

A test should tick one row and click re_rl_match twice before the activity is torn down. It should assert that each started intent carries exactly one card id and one item, not two.

@@ -260,6 +260,10 @@
         setNoComment();
     }
 
+    /**
+     * The ticked rows gathered by the latest tap on re_rl_match; emptied and refilled from mans
+     * on every tap.
+     */
     ArrayList<String> bc_mid = new ArrayList<>();
     ArrayList<String> gl = new ArrayList<>();
     ArrayList<String> be_invited = new ArrayList<>();
@@ -329,7 +333,12 @@
                 finish();
                 break;
             case R.id.re_rl_match:
-                // Collects every ticked row across all loaded pages, in load order.
+                // Collects every ticked row across all loaded pages, in load order. The lists are
+                // emptied first so that an earlier tap cannot leave duplicate rows in them.
+                bc_mid.clear();
+                gl.clear();
+                be_invited.clear();
+                selectedMans.clear();
                 for (int i = 0; i < mans.size(); i++) {
                     if (mans.get(i).isIs_select()) {
                         bc_mid.add(mans.get(i).getCmatch_id());
